Autocomplete replies can only carry a label and a value per entry. Any "moredata" entry a record dictionary holds is silently dropped, even though the class already defines the key name and the JSON fragments for it. The client needs this extra field, for example a flag or an id to show more details. It should appear in the reply when a record provides it. Records without it must produce exactly the same JSON as today.

Today createJsonContent walks the record list and writes each dictionary as an object with exactly two quoted entries. After the label it appends valuePre, then the value, then closes with objCloseWQuote. The comment in the loop says so plainly: keys other than label and value are ignored. The class still declares moreDataName together with moreDataPreNoQuote, moreDataPreWQuote and objCloseNoQuote, but nothing in the loop uses them. A record that carries a moredata entry therefore loses it, and a subclass that wants the field has to rewrite the whole serializer.

I want the loop to emit the extra entry when the dictionary has one, using the fragments that already exist. The two prefix variants show the intended split. A quoted form ends the value string and opens a quoted moredata string. A bare form lets a literal follow, and it pairs with objCloseNoQuote, which closes the object without a trailing quote. I will put the closing step into a small protected helper that receives the builder and the moredata object. This keeps the loop readable, and subclasses get one place to override if they need a different encoding.

The helper emits Boolean, Integer and Long unquoted, because their toString is always a valid JSON literal. I deliberately leave Double and Float out, since NaN or Infinity would produce invalid JSON. Everything else, strings included, goes through StringHelper.jsonStrForValueForKey between quotes, just like label and value. An NSDictionary cannot hold a Java null, so objectForKey returns null only when the key is absent. In that case the helper appends objCloseWQuote exactly as before. A key explicitly set to a null marker object is probably rendered by jsonStrForValueForKey in whatever way it renders such markers for label and value. The loop comment must change to mention the optional entry, and the file's header comment, which speaks of label/value objects only, needs the same correction.

Take a list with one dictionary holding label "A" and value "1". Today it yields [ { "label": "A", "value": "1" } ], and it yields exactly that afterwards. If the dictionary also holds moredata as Boolean true, today the output is still [ { "label": "A", "value": "1" } ]. With the new lines it becomes [ { "label": "A", "value": "1", "moredata": true } ]. With moredata "x", it becomes [ { "label": "A", "value": "1", "moredata": "x" } ]. The static replies for no results, no session and the empty array do not pass through this loop, so the assertions that compare those strings keep getting the same content. One visible difference is that an existing caller whose dictionaries already happen to contain a moredata key will now see it in the reply. That is the point of the feature.

A test should build a subclass like the existing CityAC over three records: one without moredata, one with a Boolean, and one with a String. It should check the exact generateResponse content, including the bare literal, the quoted string, and the unchanged shape of the plain record. It should also check that an empty list still gives "[ ]".

@@ -1,5 +1,6 @@
 /*
- * Turns a list of dictionaries into a JSON array of label/value objects and serves it as the
+ * Turns a list of dictionaries into a JSON array of label/value objects (with an optional moredata
+ * entry) and serves it as the
  * response to an action, with static helpers for fixed replies such as no results, expired session
  * or an empty array. createJsonContent builds the text by concatenating the protected fragments,
  * and generateResponse wraps it in a plain-text UTF-8 response kept out of the backtrack cache.
@@ -102,15 +103,37 @@
             } else
                 s.append(labelNext);
             // Both entries go through StringHelper.jsonStrForValueForKey and are placed between
-            // quotes; keys other than label and value are ignored.
+            // quotes; an optional moredata entry follows them, other keys are ignored.
             label = StringHelper.jsonStrForValueForKey(elem.objectForKey(labelName));
             value = StringHelper.jsonStrForValueForKey(elem.objectForKey(valueName));
             s.append(label);
             s.append(valuePre);
             s.append(value);
+            appendMoreData(s, elem.objectForKey(moreDataName));
+        }
+        return s.append(arrEnd).toString();
+    }
+
+    /**
+     * Closes the current object. When moreData is present it is first written as a moredata
+     * entry: Boolean, Integer and Long values as bare JSON literals, anything else as a quoted
+     * string through StringHelper.jsonStrForValueForKey.
+     */
+    protected void appendMoreData(StringBuilder s, Object moreData)
+    {
+        if (moreData == null) {
+            s.append(objCloseWQuote);
+            return;
+        }
+        if (moreData instanceof Boolean || moreData instanceof Integer || moreData instanceof Long) {
+            s.append(moreDataPreNoQuote);
+            s.append(moreData.toString());
+            s.append(objCloseNoQuote);
+        } else {
+            s.append(moreDataPreWQuote);
+            s.append(StringHelper.jsonStrForValueForKey(moreData));
             s.append(objCloseWQuote);
         }
-        return s.append(arrEnd).toString();
     }
 
     public static WOActionResults emptyJson() {
